A tab built by VeldeRioTabHolder goes wrong once getView has run more than once. setSelected and bindTitle ignore the view they receive and change the last built view instead, so an older tab keeps a stale highlight, font or title while another one changes. A newly built view also loses a title bound earlier and does not get the font for its selection state.

Both calls should act on the view passed in. If that view has no tab title in it, they should keep using the last built view. Every new view should show the current selection, including its font, and the last bound title.

The holder keeps its children in fields such as titleView, highlightView and dividerView, and getView overwrites those fields each time it inflates a layout. setSelected takes a tabItem parameter and bindTitle takes a view parameter, but neither body reads it. Both go straight to the cached fields with !!. This works only as long as the view on screen is also the last one that getView built.

Nothing in getView prevents a second call, and a tab strip probably makes one when it is filled again or recreated. SportsTabMenuView adds a VeldeRioTabHolder to its item list, so one holder instance can outlive a single view. How often the strip asks for a new view still has to be checked, but the TabItem methods already pass the target view, and the holder should respect it.

Take two calls to getView that return view A and then view B, followed by setSelected(true, A). At present selected becomes true, but the bold or regular font choice, the divider and the highlight are all applied to B. A keeps its hidden highlight, and B looks selected although nobody asked for that. With the change, the same call gives A the selected font, sets its highlight and divider to VISIBLE and leaves B alone.

The title has the same fault and one more. After bindTitle(A, "Finals") the text goes into whichever title view is cached, and the holder does not remember it. The next getView writes the fixed "D\u00c7 2026" again, so "Finals" is lost. I want the holder to keep the last bound title, so that the new view shows "Finals", and the fixed text is used only while nothing has been bound.

The third gap is in how getView applies the selection. It sets the visibility of the highlight and the divider from selected, but it never sets the typeface. If selected is true when the view is built, the tab shows its highlight and line with whatever font the layout gives it, until setSelected runs again. All three symptoms have one cause: the state of the tab belongs to the holder, but it is applied in different ways in different places and to the wrong view.

I therefore put the selection styling into one helper, applySelection, which takes a root view and looks up the title, highlight and divider inside it. setSelected and getView both use it, so the font and the two visibilities cannot drift apart again. The alternative is to add a typeface line to getView and leave setSelected on the cached fields, but that cures only the third symptom. Another option is to return the same cached view from every getView call. That is worse, because a view can have only one parent, and a view tied to a finished activity would come back.

The lookup uses findViewById on the passed view. This also covers a strip that wraps the tab in its own container, because the search goes through all descendants, and it covers a caller that hands over the title view itself when binding a title. For setSelected, the passed view has to contain the highlight and the divider as well, which holds for anything getView inflated.

A caller may pass a view that does not contain the tab's title at all, and today that happens to work because the parameter is ignored. I do not want to break it, so tabRoot returns the passed view if it contains tabTitle and otherwise the root of the last view built. The choice is made once for the whole view, not per child. A fallback per child could put the font on one tab and the highlight on another, which is the kind of mix-up I am removing. If no view has been built either, the fallback still throws, as the !! on the cached fields does now.

The font lookup currently reads the context field, which only getView sets and which always refers to the activity that was current when getView last ran. Since the styling now targets a particular view, I pass the context of its title view to getTypeface. An older view then resolves its font through its own context. It also means that setSelected works on a view that contains the tab's children even if this holder has not built one itself. getTitle still reads the context field and still returns the eventTabTitle string, so the warning in the comment on that field has to be narrowed to getTitle.

One effect on unselected tabs deserves attention. A new view with selected set to false now gets regularFont explicitly, where before it kept the font from the layout. That is the same font setSelected(false, ...) already applies, so a tab looks the same before its first selection and after it is deselected. If the layout declares a different font, there will be a small visible difference, and I should check this on a device. The non-null assertion on getFont now also applies while a view is being built, but it is the same lookup that every setSelected call depends on.

The cached fields are public, so I keep them with their names and types, and getView goes on filling them from the newest view. They become references to the last view built and no longer decide where setSelected and bindTitle write. The opening comment says that both methods dereference cached state, and the comments on the two methods say that the passed view is ignored. All of these become false, so they have to be rewritten along with the code.

A test should build two views from one holder, select the first, and assert that only the first has a visible highlight and divider. It should bind "Finals" to the first view and check that the second keeps its text, while a third view from getView shows "Finals". Another case should set the selection to true, build a new view and compare its title typeface with selectedFont. The last case should pass a plain View without children to both methods and expect the last built tab to change.

@@ -1,9 +1,9 @@
 /*
- * Builds a tab whose icon and title are fixed rather than taken from the sport data, and keeps
- * references to its child views so later calls can restyle them. getView must run first, because
- * it records the current activity as the context and caches the views. getTitle, getTypeface,
- * setSelected and bindTitle dereference those with !!. Selection state lives in selected and is
- * applied both when the view is built and on each setSelected call.
+ * Builds a tab whose icon and title are fixed rather than taken from the sport data. getView may
+ * run more than once: setSelected and bindTitle work on the view they are given, while the cached
+ * child references follow the last view built. getTitle needs getView to have run, because it
+ * reads the context recorded there. The selection state and the last bound title are kept in the
+ * holder and applied to every view that getView builds.
  */
 package app.velderio.tabs
 
@@ -33,16 +33,29 @@
 ) : TabItem {
 
     /**
-     * Set only by getView; getTitle and the font lookup throw if they run before it.
+     * Set only by getView; getTitle throws if it runs before it.
      */
     var context: Context? = null
 
+    /**
+     * These references point to the children of the last view built by getView.
+     */
     var titleView: AppCompatTextView? = null
     var iconView: AppCompatImageView? = null
     var badgeContainer: RelativeLayout? = null
     var highlightView: View? = null
     var dividerView: View? = null
     var separatorView: RelativeLayout? = null
+
+    /**
+     * Root of the last view built by getView, used when a passed view has no tab title in it.
+     */
+    private var itemView: View? = null
+
+    /**
+     * Last title given to bindTitle, or null while the fixed title still applies.
+     */
+    private var boundTitle: String? = null
 
     var selected: Boolean = false
     /**
@@ -52,11 +65,28 @@
     val selectedBackground: Int = DrawableResources.tabHighlightBackground
     val unselectedBackground: Int = DrawableResources.tabBottomLineBackground
 
-    private fun getTypeface(selected: Boolean): Typeface {
+    /**
+     * Returns the passed view if it contains the tab title, otherwise the last view built.
+     */
+    private fun tabRoot(view: View): View =
+        if (view.findViewById<View>(ResourceIds.tabTitle) != null) view else itemView!!
+
+    /**
+     * Shows the selection state on the title, highlight and divider of one tab view.
+     */
+    private fun applySelection(root: View, selected: Boolean) {
+        val title = root.findViewById<AppCompatTextView>(ResourceIds.tabTitle)
+        val visibility = if (selected) View.VISIBLE else View.GONE
+        title.typeface = getTypeface(title.context, selected)
+        root.findViewById<View>(ResourceIds.tabHighlight).visibility = visibility
+        root.findViewById<View>(ResourceIds.tabBottomLine).visibility = visibility
+    }
+
+    private fun getTypeface(context: Context, selected: Boolean): Typeface {
         return if (selected) {
-            ResourcesCompat.getFont(context!!, IdentifierResources.selectedFont)!!
+            ResourcesCompat.getFont(context, IdentifierResources.selectedFont)!!
         } else {
-            ResourcesCompat.getFont(context!!, IdentifierResources.regularFont)!!
+            ResourcesCompat.getFont(context, IdentifierResources.regularFont)!!
         }
     }
 
@@ -64,20 +94,21 @@
         context!!.getString(LayoutIds.eventTabTitle)
 
     /**
-     * Restyles the cached children of the last view built by getView, not the passed view.
+     * Restyles the passed view, or the last view built by getView if the passed one does not
+     * contain the tab title.
      */
     override fun setSelected(selected: Boolean, tabItem: View) {
         this.selected = selected
-        titleView!!.typeface = getTypeface(selected)
-        dividerView!!.visibility = if (selected) View.VISIBLE else View.GONE
-        highlightView!!.visibility = if (selected) View.VISIBLE else View.GONE
+        applySelection(tabRoot(tabItem), selected)
     }
 
     /**
-     * Writes the title into the cached title view from getView rather than into the given view.
+     * Writes the title into the given view, with the same fallback as setSelected, and keeps it
+     * for the views that getView builds later.
      */
     override fun bindTitle(view: View, title: String) {
-        titleView!!.text = title
+        boundTitle = title
+        tabRoot(view).findViewById<AppCompatTextView>(ResourceIds.tabTitle).text = title
     }
 
     override fun getTag(): Any = sportData
@@ -87,6 +118,7 @@
 
         val view = LayoutInflater.from(ctx).inflate(ResourceIdsPrimary.veldeRioTabItem, null)
 
+        itemView = view
         titleView = view.findViewById(ResourceIds.tabTitle)
         badgeContainer = view.findViewById(ResourceIds.tabCountLayout)
         iconView = view.findViewById(ResourceIds.tabIcon)
@@ -99,8 +131,7 @@
         dividerView?.setBackgroundResource(unselectedBackground)
 
         // Selection state
-        highlightView?.visibility = if (selected) View.VISIBLE else View.GONE
-        dividerView?.visibility = if (selected) View.VISIBLE else View.GONE
+        applySelection(view, selected)
 
         // Separator visibility
         separatorView?.visibility = if (sportData.hasSeparator) View.VISIBLE else View.GONE
@@ -109,7 +140,7 @@
         iconView?.setImageResource(DrawableResources.eventTabIcon)
 
         // Title
-        titleView?.text = "D\u00c7 2026"
+        titleView?.text = boundTitle ?: "D\u00c7 2026"
 
         return view
     }
